On the login page, a phone number is refused when it is pasted or typed with spaces, dashes or its country code, such as "+86 138 0000 0000", although it is a valid number. Please accept such entries and use the plain number for the login code. Conversely, separators must not make a short number look complete, and an entry with anything but digits left should get the existing phone number error.

fetchCaptcha takes the text of etPhoneNumber exactly as entered and tests only two things: that it is not blank and, when districtNumber equals DEFAULT_DISTRICT_NUMBER, that it is 11 characters long. The length test counts characters rather than digits, so every space, dash or repeated country code counts towards the 11. Numbers copied from a contact or a message often come in that form, and the user gets error_phone_number for a number that is correct.

The entry "+86 138 0000 0000" shows this: it has 17 characters, so the present condition refuses it. With the separators and the leading "+86" taken off, it becomes "13800000000", which has 11 digits and passes. The same weakness works in the other direction. "138-0000-00" has 11 characters but only 9 digits, and the present condition lets it through. Once it is reduced to "138000000", it is refused on the page, before any code is requested.

I want the clean-up to happen where the entry is read, so that the check and everything after it in fetchCaptcha work on the same value. Merely relaxing the length check would let the number through with its separators still inside, and the login calls probably expect bare digits. Keeping only the digits would be shorter, but it would turn an entry with stray letters into a plausible number and would hide a foreign country code. So I remove only whitespace, invisible format characters and the few marks in a new constant, and I strip the country code only when it repeats districtNumber, written either as "+86" or as "0086". Deriving both spellings from districtNumber keeps this right if the district ever differs from the default.

Removing separators makes one more check necessary. "+65 9123 4567" has 13 characters and is refused today, but without its spaces it is "+6591234567", which is exactly 11 characters and would pass a bare length test under the wrong district. I therefore also require that only digits remain, for every district. This means that an 11-character entry containing a letter or a plus sign, which passes today, now gets the error as well. That is the right answer for such an entry, and the message is the same one. An entry of only "+86" reduces to an empty string and is still refused, and an 11-digit number entered plainly gives the same result as before.

Tests should pin down the accepted forms: plain, spaced, dashed, and prefixed with "+86" or "0086", all giving "13800000000". They should also cover the refused ones: "138-0000-00", "+65 9123 4567", "+86" alone and an entry with a letter in it. One thing still has to be checked outside this code: if the layout limits the length of etPhoneNumber, a pasted number would be cut off before it is read here, and that limit would have to be raised.

@@ -71,10 +71,33 @@
         return checked
     }
 
+    /**
+     * The number entered, without the separators a pasted number often carries and without the
+     * country code where it repeats [districtNumber] ("+86" or "0086"). Any other character stays,
+     * so that [isValidPhoneNumber] can refuse it.
+     */
+    private fun enteredPhoneNumber(): String {
+        val entered = binding.etPhoneNumber.text?.toString().orEmpty()
+        // A number copied from a contact can also hold invisible direction marks (category FORMAT).
+        val compact = entered.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_NUMBER_SEPARATORS
+        }
+        return if (compact.startsWith(districtNumber)) {
+            compact.removePrefix(districtNumber)
+        } else {
+            compact.removePrefix(districtNumber.replace("+", "00"))
+        }
+    }
+
+    /** Digits only, and exactly 11 of them in the default district. */
+    private fun isValidPhoneNumber(phoneNumber: String): Boolean =
+        phoneNumber.isNotEmpty() && phoneNumber.all { it.isDigit() } &&
+            (districtNumber != DEFAULT_DISTRICT_NUMBER || phoneNumber.length == 11)
+
     /** Sends a login code to the number entered; the code page signs in with what the user types. */
     private fun fetchCaptcha() {
-        val phoneNumber = binding.etPhoneNumber.text?.toString().orEmpty()
-        if (phoneNumber.isBlank() || (districtNumber == DEFAULT_DISTRICT_NUMBER && phoneNumber.length != 11)) {
+        val phoneNumber = enteredPhoneNumber()
+        if (!isValidPhoneNumber(phoneNumber)) {
             ToastUtils.showToastImmediately(getString(R.string.error_phone_number), false)
             return
         }
@@ -133,5 +156,8 @@
 
     companion object {
         private const val DEFAULT_DISTRICT_NUMBER = "+86"
+
+        /** Marks that people write between the digits of a phone number, besides whitespace. */
+        private const val PHONE_NUMBER_SEPARATORS = "-()."
     }
 }
